The rows in the invoice email account list do not show the real import state after scrolling or a data refresh. A recycled row keeps whatever the previous account left on it: the progress circle, its progress value, the logging-in label or the relogin label. A row whose account is crawling right now is not shown as crawling. The row-to-account map can also send progress for one account into a row that now shows another account. Each row should show its own account's state on every bind. Cancelling from the progress button should bring back the correct label.

Today `convert` sets very little of the row's import state. It sets the circle's total to 100 and installs the click handlers. It switches the import button to the relogin label, and enables it, only when the account has no `AccountParam` or an empty password. The comment right above that branch admits the rest. With a stored password, the button's text and enabled state are left alone. The visibility of `cpImportInvoice` and `btnImportMailInvoice`, and the circle's progress, are never set on bind. Everything those views show comes either from the layout or from whatever last touched that view.

Several other things touch those views. `startImport` sets the text to "登录中". `resetImportButton` hides the circle and shows the button. The hosting activity probably drives the circle through `holders`, since it looks holders up by the task title or payload and updates the row it gets back. All of these are tied to a view, not to an account. Once the RecyclerView recycles a row for another account, that account inherits the label, the visibility and the progress of the one before it.

Here is a concrete case. Account "b@y" is crawling, so the activity has made the circle visible at, say, 40, and the button is gone. The user scrolls, and the same holder is rebound for "a@x", which has a password and no running crawl. Under the present lines "a@x" shows a circle at 40 and no import button. Tapping the circle calls `resetImportButton` for "a@x", which cancels a task that does not exist. Meanwhile `holders` now maps both "b@y" and "a@x" to that one holder, because `put` only replaces the entry under the same key. The next progress callback for "b@y" therefore still finds a holder and draws its progress into the row showing "a@x".

The reverse case is also wrong. An account whose crawl is running, rebound into a fresh or recycled row, shows the plain import button. Nothing in the bind asks the task manager whether it is crawling. Only `openAccountInvoices` asks, to pick between the grabbing screen and the invoice list.

So I want the bind to rebuild the import state completely from the account every time. If a crawl for the provider name and account pair is running, the circle is visible and the button is gone. Otherwise the circle is gone with progress 0, and the button is visible and enabled. Its label is the relogin label when there is no password, and the normal import label in every other case.

The first question is where "running" comes from. `openAccountInvoices` already builds `new SignedKey(account.InvoiceEmailProvider.Name, account.Account)` after a null check on the provider. The comment on `resetImportButton` says cancelling uses that same pair. I move that check into one static `isCrawling(account)` and use it from both places. The bind and the tap then cannot disagree about whether a row is crawling, and the null-provider case (never crawling) stays where it was.

The second question is the normal import label. The file has a resource only for the relogin label, and the normal label lives in the item layout. I do not want to invent a string that may differ from what the layout shows. So the button remembers its layout text the first time it is bound, as a keyed tag under `R.id.btn_import_mail_invoice`, and that text is restored whenever the import label is wanted. The capture has to happen before anything in the bind calls `setText`. Otherwise the first bind of a passwordless account would record the relogin label as the import label. The capture is therefore the first thing the state binding does. A view inflated fresh from the layout still carries the layout text at that point, and a recycled view already holds the tag. A keyed tag uses an id the file already references, so it cannot clash with a plain `setTag` the activity might do.

The third question is the circle's progress on a crawling row. I do not know the current progress from here; the activity pushes it through `holders`. What I can do is avoid showing a stale value from a different account. The circle remembers which account it was last shown for, under the keyed tag `R.id.cp_import_invoice`. If a crawling account is bound to a circle that was showing someone else, progress goes back to 0 and waits for the next update. If it is the same account being rebound, for example after a notify, the value it had is kept. Whenever the circle is hidden, the tag is cleared and progress is reset, matching what `resetImportButton` already does.

The fourth question is the stale `holders` entries. Before putting the new entry, the bind drops any entry whose value is this same holder, using an explicit iterator over `entrySet`. I avoid `removeIf` so nothing depends on an Android API level. The field stays public with the same type, and `containsKey`, `get` and `clear` behave as they do today. The one difference a caller sees is intended: after a row is recycled, the old account is no longer a key. Its progress callbacks find nothing to update instead of writing into a stranger's row. I also correct the field's comment, which now says more than "each bind replaces the earlier entry".

`resetImportButton` changes with the bind. Today it leaves the button text as it was, so after a cancel a row can keep saying "登录中". It now restores the label through the same helper the bind uses, enables the button and clears the circle's account tag. It also only cancels when a provider is present, because it dereferences `InvoiceEmailProvider.Name`. With the activity able to show the circle on any row, a provider-less account would otherwise throw on tap. The method needs no instance state, so it stays static.

There is one edge I am accepting on purpose. The "登录中" label that `startImport` sets belongs to the login task manager's queue, which this adapter cannot query. If the row rebinds while the login is still queued and no crawl has started, it shows the import label again. Today that label only goes away on that view when a passwordless account is bound to it, even after the view is reused for another account. A label that lasts until the next bind is the lesser evil, and once the crawl starts the bind shows the circle anyway.

For a second example, take account "c@z" with no password, bound into a row that last showed a crawling account. Today it gets the relogin text and is enabled, but the circle stays visible and the button stays hidden, so the user cannot tap relogin at all. After the change the circle is hidden at 0, the button is visible and enabled, and it reads the relogin label. A tap still goes to the web login page exactly as before. `startImport` is untouched, including its analytics label built from the button's current text.

A test should pin down four things. First, binding an account whose provider name and account pair is crawling shows the circle and hides the button. Second, rebinding a holder for a different account clears the old account's `holders` key and resets the circle to 0. Third, a passwordless account always shows the relogin label and a password account the layout's label, whatever the view showed before. Fourth, tapping the circle on a provider-less account does not throw and restores the proper label.

@@ -22,7 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ltd.crawl.TaskManager;
 import ltd.deepblue.eip.R;
@@ -51,7 +53,8 @@
 
     /**
      * Filled on every bind with the holder just bound for that account string. Each bind replaces
-     * the earlier entry for the account, and nothing here ever removes an entry.
+     * the earlier entry for the account and drops any entry of another account that still points
+     * at the same holder, so a recycled row is only reachable under the account it now shows.
      */
     public HashMap<String, BaseViewHolder> holders = new HashMap<>();
 
@@ -61,6 +64,7 @@
             case 4:
                 if (item instanceof InvoiceEmailAccountItem) {
                     final InvoiceEmailAccount account = ((InvoiceEmailAccountItem) item).account;
+                    forgetHolder(helper);
                     holders.put(account.Account, helper);
                     ImageView ivMailboxLogo = helper.getView(R.id.iv_mailbox_logo);
                     TextView tvMailboxName = helper.getView(R.id.tv_mailbox_name);
@@ -88,13 +92,9 @@
                     cpImportInvoice.setOnClickListener(v -> {
                         resetImportButton(account, cpImportInvoice, btnImportMailInvoice, v);
                     });
-                    // A missing AccountParam or an empty password switches the button to the
-                    // relogin label. Otherwise the button's text and enabled state are not set
-                    // here, so a recycled view keeps its earlier values.
-                    if (account.AccountParam == null || TextUtils.isEmpty(account.AccountParam.getPassword())) {
-                        btnImportMailInvoice.setText(R.string.eip_str_relogin);
-                        btnImportMailInvoice.setEnabled(true);
-                    }
+                    // The import state is rebuilt on every bind from the task manager, so a
+                    // recycled view never keeps another account's label, visibility or progress.
+                    bindImportState(account, cpImportInvoice, btnImportMailInvoice);
                     btnImportMailInvoice.setOnClickListener(v -> {
                         startImport(btnImportMailInvoice, account, v);
                     });
@@ -141,23 +141,89 @@
     }
 
     private static void resetImportButton(InvoiceEmailAccount account, CircleProgressButton cpImportInvoice, Button btnImportMailInvoice, View v) {
-        // Cancels by provider name and account. openAccountInvoices builds its SignedKey from the
-        // same pair to check whether a crawl is running.
-        TaskManager.getInstance().cancelTask(account.InvoiceEmailProvider.Name, account.Account);
+        // Cancels by provider name and account, the same pair isCrawling builds its SignedKey
+        // from. Without a provider no task can be running under such a key.
+        if (account.InvoiceEmailProvider != null) {
+            TaskManager.getInstance().cancelTask(account.InvoiceEmailProvider.Name, account.Account);
+        }
         cpImportInvoice.setVisibility(View.GONE);
         btnImportMailInvoice.setVisibility(View.VISIBLE);
         // Progress returns to zero after the view is hidden, so the next time it is shown it
         // starts empty.
         cpImportInvoice.setProgress(0);
+        cpImportInvoice.setTag(R.id.cp_import_invoice, null);
+        // The button comes back with the label a fresh bind would give it, not with whatever it
+        // showed last, such as the logging-in text.
+        btnImportMailInvoice.setEnabled(true);
+        applyImportLabel(account, btnImportMailInvoice);
+    }
+
+    private static void bindImportState(InvoiceEmailAccount account, CircleProgressButton cpImportInvoice, Button btnImportMailInvoice) {
+        // Must run before any setText on this view, so the layout's label is what gets kept.
+        importLabel(btnImportMailInvoice);
+        if (isCrawling(account)) {
+            // Progress drawn for another account is dropped. The same account keeps its value
+            // until the next progress update reaches the row through holders.
+            Object shownFor = cpImportInvoice.getTag(R.id.cp_import_invoice);
+            if (!TextUtils.equals(account.Account, (String) shownFor)) {
+                cpImportInvoice.setProgress(0);
+            }
+            cpImportInvoice.setTag(R.id.cp_import_invoice, account.Account);
+            cpImportInvoice.setVisibility(View.VISIBLE);
+            btnImportMailInvoice.setVisibility(View.GONE);
+            return;
+        }
+        cpImportInvoice.setVisibility(View.GONE);
+        cpImportInvoice.setProgress(0);
+        cpImportInvoice.setTag(R.id.cp_import_invoice, null);
+        btnImportMailInvoice.setVisibility(View.VISIBLE);
+        btnImportMailInvoice.setEnabled(true);
+        applyImportLabel(account, btnImportMailInvoice);
+    }
+
+    private static void applyImportLabel(InvoiceEmailAccount account, Button btnImportMailInvoice) {
+        // A missing AccountParam or an empty password switches the button to the relogin label.
+        // Every other account gets the label the layout gave the button.
+        if (account.AccountParam == null || TextUtils.isEmpty(account.AccountParam.getPassword())) {
+            btnImportMailInvoice.setText(R.string.eip_str_relogin);
+        } else {
+            btnImportMailInvoice.setText(importLabel(btnImportMailInvoice));
+        }
+    }
+
+    private static CharSequence importLabel(Button btnImportMailInvoice) {
+        // The first call on a view stores its current text, which is the layout's import label
+        // as long as nothing has changed it yet.
+        Object label = btnImportMailInvoice.getTag(R.id.btn_import_mail_invoice);
+        if (label instanceof CharSequence) {
+            return (CharSequence) label;
+        }
+        String text = btnImportMailInvoice.getText().toString();
+        btnImportMailInvoice.setTag(R.id.btn_import_mail_invoice, text);
+        return text;
+    }
+
+    private static boolean isCrawling(InvoiceEmailAccount account) {
+        // An account with no provider never counts as crawling.
+        return account.InvoiceEmailProvider != null
+                && TaskManager.getInstance().isCrawling(new SignedKey(account.InvoiceEmailProvider.Name, account.Account));
+    }
+
+    private void forgetHolder(BaseViewHolder helper) {
+        Iterator<Map.Entry<String, BaseViewHolder>> entries = holders.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == helper) {
+                entries.remove();
+            }
+        }
     }
 
     private void openAccountInvoices(InvoiceEmailAccount account, View v) {
         MobclickAgent.onEvent(v.getContext(), "click", eventPrefix + "点击个人邮箱");
 
-        // Checks the provider for null before building the key. An account with no provider always
-        // opens the mail invoice list.
-        if (account.InvoiceEmailProvider != null
-                && TaskManager.getInstance().isCrawling(new SignedKey(account.InvoiceEmailProvider.Name, account.Account))) {
+        // Uses the same check as the row binding. An account with no provider always opens the
+        // mail invoice list.
+        if (isCrawling(account)) {
             ARouter.getInstance().build("/App/Invoice/InvoiceGrabing")
                     .withObject("emailAccount", account)
                     .navigation();
